Every page div carries the same class, so a custom or print stylesheet cannot treat landscape pages, or pages the PDF rotates, differently from ordinary ones without listing page ids. Please let stylesheets select them through the extra classes `page-landscape`, `page-portrait` and `page-rotated`. Orientation should be the one a reader sees after rotation. Existing rules for `page` must keep matching.

The constructor gives each page div an id built from the page number and the fixed class `page`. The drawn box is looked up just afterwards, and its width and height go into `pageDimensions`. So the element knows both the shape of the page and, through `page.getPageRotation()`, how the PDF turns it, yet neither reaches the markup in a form a selector can use. Anyone writing a print rule for wide pages has to know the page numbers of that particular document in advance.

Extra class tokens are the lightest way to expose this. The first token stays `page`, so a `.page` selector keeps matching. Only something comparing the whole attribute value with `page` would notice, and I still have to check that nothing does. A separate data attribute would need support from `HtmlAttribute`, which I would rather not assume, while `HtmlAttribute.CLASS` already takes a string here. A value containing spaces is probably written out safely, since style values need the same.

Orientation has to be the viewed one, because comparing the raw box sides gives the wrong answer for exactly the pages people care about. Scanned landscape sheets are often stored as a portrait box with a rotation of 90. When the rotation is not a multiple of 180 the sides swap roles, and otherwise they are compared directly. The remainder test also handles -90, since -90 % 180 is -90 and therefore non-zero. `page-rotated` is a separate token for any non-zero rotation, so a page turned by 180 gets it while keeping the orientation of its box. A square box counts as portrait, which is the convention CSS uses for its own orientation media feature.

Take a 600 by 800 box with rotation 90. Today its class is `page`, the same as for an unrotated sheet. With the new lines the sides swap, 800 > 600 holds, and the class becomes `page page-landscape page-rotated`. The same box with rotation 0 gives `page page-portrait`, and an 800 by 600 box with rotation 90 gives `page page-portrait page-rotated`. The class can only be worked out once `drawnBox` is assigned, so it is now set at the end of the constructor. It still follows the id, and `pageDimensions` keeps its unrotated values.

One limit belongs in the comment: the tokens describe the page as the PDF presents it, not whether this particular div is turned by CSS. `PageIframeElement` builds its own id and takes its styles from the page, so the iframe does not receive these classes; that can be a separate step if someone wants it. Tests should pin the class value for portrait and landscape boxes at rotations 0, 90, 180 and -90, plus a square box, and check that `page` is always the first token.

@@ -72,7 +72,6 @@
         siblings.get(siblings.size() - 1);
 
     setAttribute(HtmlAttribute.ID.toAttribute("page_" + page.getPageNumber()));
-    setAttribute(HtmlAttribute.CLASS.toAttribute("page"));
 
     // dimension analysis
     this.drawnBox = page.getBoxes().
@@ -80,6 +79,9 @@
 
     // Placed at the origin, so only the box width and height matter for the CSS dimensions.
     this.pageDimensions = new PlanarRectangle(0, 0, drawnBox.getWidth(), drawnBox.getHeight());
+
+    // The orientation depends on the drawn box, so the class can only be set from here on.
+    setAttribute(HtmlAttribute.CLASS.toAttribute(determineClassNames()));
   }
 
   @NotNull
@@ -94,6 +96,34 @@
 
   public double getRotationDelta() {
     return rotationDelta;
+  }
+
+  /**
+   * Tells whether the page is wider than tall as the reader sees it, that is after its rotation. A
+   * square page counts as portrait, as it does in CSS media queries.
+   */
+  private boolean isLandscape() {
+    // an odd quarter turn swaps the sides
+    if (page.getPageRotation() % 180 != 0) {
+      return drawnBox.getHeight() > drawnBox.getWidth();
+    }
+
+    return drawnBox.getWidth() > drawnBox.getHeight();
+  }
+
+  /**
+   * Builds the class names that stylesheets can select pages by. They describe the page as the PDF
+   * presents it, whether or not this div itself is rotated by its styles.
+   */
+  @NotNull
+  private String determineClassNames() {
+    String classNames = "page " + (isLandscape() ? "page-landscape" : "page-portrait");
+
+    if (page.getPageRotation() != 0) {
+      classNames += " page-rotated";
+    }
+
+    return classNames;
   }
 
   public PlanarRectangle getPageDimensions() {
